When a battle is played again with the same shared battle state, whatever the last attempt left behind is still there: camera position, turn flags, support skill progress, pending skill effects, the acting unit, and the combo and damage tallies. The only clean start is a new object, which also loses the texture handles, scaling and map data. We want the state to return itself to the start of a battle on request, wholly or one group at a time, keeping loaded data, unit lists and the retry mark. Afterwards the pending skill effects should be empty rather than unset.

The class is a bag of public fields, and the comment above the combo and damage tallies says it outright: they start at 0, and nothing in this class resets them. The starting values exist only as field initialisers, so they apply once, when the object is constructed. After that, every piece of code that wants a clean battle has to know by heart which fields to put back and to which values.

The program has one full reset today, which is construction: WorldActivity assigns a new BattleInfoDto to Global.battleInfoDto. That suits entering from the world screen, but it is a blunt tool for another attempt at the same battle. A fresh object also starts with 0 in every texture handle, null lists and default scaling, so all of that has to be loaded or computed again. The presence of isRetry among the fields suggests that a second attempt is a real case.

Otherwise the caller resets by hand, which is partial by nature. MapPart, for example, sets combo to 0 and assigns comboType itself. That is reasonable when a new combo begins, but it shows how the knowledge spreads: comboAttrType and comboAttrTypeBefore belong to the same group, and nothing here ties the four together. The same is true of damageTmp, damageMax and damageTotal.

Take a finished attempt that leaves battlePart at 3, cameraX at 120.0, combo at 7 and damageTotal at 3400. Under the present lines, reusing the object means the next attempt begins with exactly those values unless some caller overwrites each one. If that attempt then adds 500 damage to the tally, damageTotal reads 3900. With initBattle called in between, battlePart is Constant.BATTLE_MAP_PART, cameraX is 0.0, combo is 0, and the same 500 damage gives a damageTotal of 500.

I want the reset to live next to the fields, because this class is the one place that knows their starting values. The alternative is a helper in the battle view or the activity, but that would be another list of field names kept far from the declarations, and a field added later would be easy to forget. Methods on the state itself keep the list in the same file as the thing it describes.

I also consider building a new object and copying the loaded data across. That inverts the problem: the copy would have to name every texture handle, every size and every list, which is a far longer list than the state a battle changes. Missing one there would mean drawing with handle 0, while a battle leaves only a modest set of fields behind. Resetting in place is shorter and keeps the object identity that holders of the reference rely on.

I split the work into groups: view, turn flags, support skill, skill effects, combo and damage. Each gets its own init method, and initBattle calls all of them after setting the stage flags, the battle part and the active unit. The names follow BattleDto.initDamage, which the comment on damageTotal already mentions. Separate methods matter because a caller may want a clean combo in the middle of a battle without moving the camera or dropping the acting unit.

The harder question is what to keep. Unit lists, maps and texture handles are loaded from outside, so they stay. isRetry stays because it is probably what tells the starting code that this is a second attempt, and clearing it inside the reset would erase the answer before anyone reads it. maxUnitNumber goes with the unit lists, since MapPart assigns it from a unit count, so it stays as well.

Keeping the unit lists has a consequence worth spelling out: the UnitDto entries themselves are not restored. If a unit record carries damage taken in the last attempt, it still carries it afterwards. Restoring units needs their source data, which this object does not hold as a starting copy, so it remains the job of whoever fills the lists. The comment on initBattle says so, to stop a reader from expecting more than it does.

For the skill effects I choose a new empty list over calling clear on the old one. The field is declared without a value, so it may still be null, and clear would then fail. A list that is being walked at that moment would also be disturbed by clear, whereas replacing the reference leaves the old one intact. MapPart loops over skillEffectList directly, so an empty list is also safer to leave behind than null. This needs the ArrayList import, and ArrayList is serializable, so it fits a class that gets written out with its lists.

The active unit goes back to null, which is how its declaration starts. MapPart reads activeUnitDto into a local, so it still has to be checked that a retry passes through the same unit selection as a first battle before that read. I leave dungeonMovePosDto, supportUnitDto and worldUnitDto alone: their names tie them to the dungeon, the chosen support or the world screen, and I would rather not clear something the next attempt probably needs.

None of the methods is synchronised. If a render thread reads this object while initBattle runs, it could see some groups reset and others not. The fields are public and plainly assigned, so guarding only the reset would promise safety that the direct writes break anyway. The reset should be called from wherever the battle is advanced, as the other assignments presumably are.

Compatibility is simple. No field changes its name, type or initial value, and no new field appears, so existing readers and writers compile as before and a new object looks the same as today. The serialized fields are unchanged too, and serialVersionUID is explicit, so added methods do not alter it. Nothing calls the reset by itself; a retry path has to opt in. Several comments do need to move with the code, above all the one claiming that nothing here resets the tallies.

A test should dirty one field in every group, call initBattle, and check each against the value it has in a new BattleInfoDto, with skillEffectList as the exception: empty, not null. It should also set a texture handle, adjustX, isRetry, maxUnitNumber and a unit list, and check that all five survive, the list as the same instance. A second case should call initCombo alone with damageTotal at 3400 and find it still 3400, which pins the groups as independent. A third should call initBattle on a fresh object to show that null lists cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Carries the shared state of a battle or dungeon screen. This includes unit lists, integer
  * texture handles, map and dungeon data, screen scaling and camera values, turn and skill flags,
- * and combo and damage tallies. Every field is public and is set by other code. Only a few get
- * defaults here: 1.0 scaling, a 10 by 10 square grid, back id 1, and the map part as the starting
- * battle part. The lists and nested objects start null until assigned.
+ * and combo and damage tallies. Every field is public and is mostly set by other code. Only a few
+ * get defaults here: 1.0 scaling, a 10 by 10 square grid, back id 1, and the map part as the
+ * starting battle part. The lists and nested objects start null until assigned. The init methods
+ * put the state that a battle changes back to its start and keep the loaded data.
  */
 package com.nordemex.plex.dto;
 
@@ -12,6 +13,7 @@
 import com.nordemex.plex.dto.entity.TDungeonMapDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,10 @@
 	public float squareSizeY;
 	public int squareWidth = 10;
 	public int squareHeight = 10;
+	/**
+	 * The camera position, animCnt and touchDownNoUnitBoxFlg are put back by initView. The sizes
+	 * above, isNormal and backId are not.
+	 */
 	public float cameraX = 0.0f;
 	public float cameraY = 0.0f;
 	public int animCnt = 0;
@@ -105,7 +111,7 @@
 	public boolean stageStartReadyFlg = false;
 	public boolean isRetry = false;
 	/**
-	 * Starts in the map part of the battle, using the shared constant.
+	 * Starts in the map part of the battle, using the shared constant. initBattle returns to it.
 	 */
 	public int battlePart = Constant.BATTLE_MAP_PART;
 	public int maxUnitNumber = 0;
@@ -121,7 +127,8 @@
 
 	public List<SkillEffectDto> skillEffectList;
 	/**
-	 * The combo and damage tallies start at 0, and nothing in this class resets them.
+	 * The combo and damage tallies start at 0. initCombo and initDamage put them back to 0, each
+	 * without touching the other group.
 	 */
 	public int combo = 0;
 	public int comboType = 0;
@@ -130,7 +137,8 @@
 	public int damageTmp = 0;
 	public int damageMax = 0;
 	/**
-	 * A separate field from BattleDto.damageTotal, so BattleDto.initDamage does not reset it.
+	 * A separate field from BattleDto.damageTotal, so BattleDto.initDamage does not reset it. Only
+	 * the initDamage of this class does.
 	 */
 	public int damageTotal = 0;
 
@@ -155,4 +163,80 @@
 	public UnitDto activeUnitDto;
 	public UnitDto worldUnitDto;
 	public MovePosDto dungeonMovePosDto;
+
+	/**
+	 * Puts back what playing one battle leaves behind, so that the same object can carry the next
+	 * attempt. Texture handles, scaling, sizes, map and dungeon data, the unit lists, maxUnitNumber
+	 * and isRetry are kept. The units inside the lists are not restored here.
+	 */
+	public void initBattle() {
+		stageStartFlg = false;
+		stageStartReadyFlg = false;
+		battlePart = Constant.BATTLE_MAP_PART;
+		activeUnitDto = null;
+		initView();
+		initTurnFlg();
+		initSupportSkill();
+		initSkillEffect();
+		initCombo();
+		initDamage();
+	}
+
+	/**
+	 * Moves the camera back to the origin and restarts the animation count.
+	 */
+	public void initView() {
+		cameraX = 0.0f;
+		cameraY = 0.0f;
+		animCnt = 0;
+		touchDownNoUnitBoxFlg = false;
+	}
+
+	/**
+	 * Lowers every flag that steers the change of turns.
+	 */
+	public void initTurnFlg() {
+		actionTurnEndFlg = false;
+		turnEndFlg = false;
+		fightTurnChangeFlg = false;
+		enemyCommandFlg = false;
+		changeFlg = false;
+		isReaction = false;
+	}
+
+	/**
+	 * Stops a running support skill. The support unit itself is kept.
+	 */
+	public void initSupportSkill() {
+		supportSkillRunFlg = false;
+		supportSkillEffectFlg = false;
+		supportSkillEffectFrame = 0;
+	}
+
+	/**
+	 * Drops the pending skill effects. The list is replaced rather than cleared, so it is never null
+	 * afterwards and a loop over the old list is not disturbed.
+	 */
+	public void initSkillEffect() {
+		skillEffectList = new ArrayList<SkillEffectDto>();
+	}
+
+	/**
+	 * Puts the combo count and all combo types back to 0.
+	 */
+	public void initCombo() {
+		combo = 0;
+		comboType = 0;
+		comboAttrType = 0;
+		comboAttrTypeBefore = 0;
+	}
+
+	/**
+	 * Puts the damage tallies of this object back to 0.
+	 */
+	public void initDamage() {
+		damageTmp = 0;
+		damageMax = 0;
+		damageTotal = 0;
+	}
 }
